Finding a light's row is written out as a cast of findViewWithTag in every method that touches a row. The options menu also spells out the same "does any row still show progress?" scan twice, once for refresh and once for edit. If the way rows are tagged or the busy rule ever changes, each copy has to be found and changed in step. I want one way to get a light's row and one busy check that both menu actions share. Refresh, edit, switching, dimming and drawing must behave exactly as they do now.

Every method that works with a light's row reaches it the same way: it casts the result of layout.findViewWithTag with the light's index to ListItem. That happens in the onPreExecute of getProc's task for each index, in both branches of onOptionsItemSelected, at the top of setBinary and setDimming, in setBinaryRow and setDimmingRow, and in setRow. The tag is the index, and the index means light number index + 1. That rule lives in the rows' setup, but every caller repeats the lookup and the cast by hand.

The larger duplication is in onOptionsItemSelected. The refresh branch declares a local isProgress flag, loops over 0 to mCount, looks each row up, sets the flag and breaks at the first row whose isProgress() is true, and then calls getProc only if the flag is still false. The edit branch does the same scan with its own flag before it starts NameActivity for a result. The two loops match line for line. Only the comments above them and the action after them differ.

I want a small private accessor that takes the index and returns the ListItem, and a private predicate that says whether any of the mCount rows still shows progress. The predicate is built on the accessor. Both menu branches then call the predicate, and every other lookup goes through the accessor. I place the two helpers together just before onActivityResult, next to the row setup, so the lookup sits near the code that sets the tags.

The predicate returns true as soon as a row reports progress and false after the loop. The old code breaks out of the loop at the first busy row and then tests the flag, so the two are equivalent. Neither inspects the remaining rows once one is busy, and neither has side effects beyond the lookups. Calling it twice, once per branch, is fine because only one branch runs for a given menu item.

Here are two examples. With three lights where the row with tag 1 is showing progress, the old refresh branch checks tag 0 and finds it idle, then checks tag 1, sets isProgress and breaks, and skips getProc. The new predicate checks tag 0, then tag 1, and returns true, so the negated test skips getProc in the same way. With mCount equal to 0, the old loop never runs, isProgress stays false and getProc runs. The new predicate returns false from its empty loop and getProc runs too. The edit branch follows the same pattern with NameActivity in place of getProc.

I considered a different refactor first. setBinary and setDimming share almost the whole send, poll, replace and redraw structure, and folding them into one task driven by a small command object is tempting. But the two polls differ in their interval, their try count, how they treat a missing answer, what they do on timeout and what they log. Merging them would touch far more than the row handling and would put the polling behaviour at risk. Row access is the piece that is repeated identically everywhere, so I limit the work to that.

In setBinary and setDimming, the local final row variable exists only to call showProgress(true) once. Neither background task nor onPostExecute uses it, because the redraw goes through setRow with the index. So it can become a single call on the accessor's result, and the unused local disappears. In setBinaryRow and setDimmingRow, the row is still captured by the click listeners and the dialog handler, so those keep a final local and only initialise it through the accessor. In setRow the local stays too, because it is used for both showProgress(false) and setDetailText.

Inside getProc's onPreExecute, the loop body shrinks to one call that shows progress on each row through the accessor. The comment above it, which explains that tag i finds the row of light i + 1, stays accurate and stays put. The comments in the menu that explain why refresh and edit wait for idle rows also stay, above the new predicate calls, because the reasons have not changed.

Some edge cases stay exactly as they are. If a tag has no row, findViewWithTag returns null, and the caller then fails on the first method call. That happens before and after, because the accessor adds no check and changes no type. The accessor returns ListItem, so the call sites keep calling the same showProgress, isProgress, setSwitch, setDetailText and switchButton members. The cast still happens once per lookup. The header and footer rows carry no integer tag, so they are not found by either helper, the same as before.

Threading does not change either. Every lookup now funnels through the accessor, but all of them run where they ran before: onPreExecute, onProgressUpdate through setRow, onPostExecute, the menu handler, onActivityResult and the click handlers, all on the UI thread. The background doInBackground bodies never touched rows and still do not, so no view access moves off the main thread.

Nothing public or shared changes. The class's public surface, onCreate, the menu handling and the result handling keep their signatures. Other code only starts this activity by class, and a screen test lists it by class, so neither depends on private members. The "name" extra, the preferences key and the service calls are untouched. Both new helpers are private, so no other file can come to depend on them by accident.

A test should pin down that refresh does nothing while any single row shows progress and starts a fetch when none does, including the case of zero lights. It should also check that edit launches NameActivity only when every row is idle. A test of the row drawing could then confirm that switching a light still puts the row into progress at once and clears it in setRow afterwards. That shows the accessor reaches the same row that the old cast did.

@@ -98,8 +98,7 @@
 
 				// initRows tagged each row with its index, so tag i finds the row of light i + 1.
 				for (int i = 0; i < mCount; ++i) {
-					ListItem row = (ListItem) layout.findViewWithTag(i);
-					row.showProgress(true);
+					getRow(i).showProgress(true);
 				}
 				super.onPreExecute();
 			};
@@ -164,6 +163,26 @@
 		layout.addView(footer);
 	}
 
+	/**
+	 * Returns the row of light index + 1, found by the tag that initRows gave it.
+	 */
+	private ListItem getRow(int index) {
+		return (ListItem) layout.findViewWithTag(index);
+	}
+
+	/**
+	 * Tells whether any row still shows progress, that is whether a fetch or a command is in
+	 * flight.
+	 */
+	private boolean isAnyRowBusy() {
+
+		for (int i = 0; i < mCount; ++i) {
+			if (getRow(i).isProgress()) return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -219,19 +238,9 @@
 
 		if (item.getItemId() == R.id.action_refresh) {
 
-			boolean isProgress = false;
-
 			// Refresh only starts when no row shows progress, so it does not overlap a fetch or a
 			// command in flight.
-			for (int i = 0; i < mCount; ++i) {
-				ListItem row = (ListItem) layout.findViewWithTag(i);
-				if (row.isProgress()) {
-					isProgress = true;
-					break;
-				}
-			}
-
-			if (!isProgress) getProc();
+			if (!isAnyRowBusy()) getProc();
 
 			return true;
 
@@ -239,17 +248,7 @@
 
 			// Editing is likewise blocked while any row is busy, because the rows are rebuilt when
 			// the names come back.
-			boolean isProgress = false;
-
-			for (int i = 0; i < mCount; ++i) {
-				ListItem row = (ListItem) layout.findViewWithTag(i);
-				if (row.isProgress()) {
-					isProgress = true;
-					break;
-				}
-			}
-
-			if (!isProgress) {
+			if (!isAnyRowBusy()) {
 
 				Intent intent = new Intent(context, NameActivity.class);
 				// NameActivity reads this array under the same key and returns an ArrayList of
@@ -268,8 +267,7 @@
 
 		Log.v("index=" + index + ", value=" + value);
 
-		final ListItem row = (ListItem) layout.findViewWithTag(index);
-		row.showProgress(true);
+		getRow(index).showProgress(true);
 
 		new AsyncTask<Integer, Void, Boolean>() {
 
@@ -326,7 +324,7 @@
 
 	private void setBinaryRow(final int index) {
 
-		final ListItem row = (ListItem) layout.findViewWithTag(index);
+		final ListItem row = getRow(index);
 		EntryLight item = mItems.get(index);
 		int binaryPower = item.binaryPower;
 
@@ -365,8 +363,7 @@
 
 		Log.d("index=" + index + ", newLevel=" + newLevel);
 
-		final ListItem row = (ListItem) layout.findViewWithTag(index);
-		row.showProgress(true);
+		getRow(index).showProgress(true);
 
 		new AsyncTask<Integer, Void, Boolean>() {
 
@@ -414,7 +411,7 @@
 
 	private void setDimmingRow(final int index) {
 
-		final ListItem row = (ListItem) layout.findViewWithTag(index);
+		final ListItem row = getRow(index);
 		EntryLight item = mItems.get(index);
 		int level = item.dimmingLevel;
 		Log.d("dimmingLevel=" + level);
@@ -460,7 +457,7 @@
 
 	private void setRow(int index) {
 
-		ListItem row = (ListItem) layout.findViewWithTag(index);
+		ListItem row = getRow(index);
 		row.showProgress(false);
 
 		// The entry is null when the light did not answer, so failure is shown instead of reading
